After the private chat panel in a video room is closed with its close button, the empty area below the list, or the back key, the same chat view cannot be opened again. The next call to show the session brings up the dialog with nothing in it. The slide-out left the content hidden and pushed off screen, and the panel never slides back in. A close followed quickly by a reopen has a second problem: the old slide-out still finishes and dismisses the dialog that was just reopened. Reopening a session should always bring the panel fully back into view.

Today `toggleChatView(false)` animates `slideContainer`'s translationY from 0 to `hideMargin`. That is 309dp in vertical mode and 194dp in horizontal mode. When the animation ends, the listener dismisses the dialog and calls `setChatVisibility(GONE)`. Nothing ever undoes either effect. `showChatSession` never makes `contentView` visible again. It only plays the slide-in when `!inChatPage && !hasAnimated`, and `hasAnimated` is flipped to true on the first show and never cleared.

Take a vertical session on a 3x screen, where 309dp is about 927 px. After a close, translationY sits at 927, the content is GONE and `hasAnimated` is still true. A second `showChatSession` shows the dialog, skips the slide-in, and leaves the panel invisible and off screen. The model has meanwhile been told the chat is showing, so the back key and other readers of that flag act on a panel the user cannot see. In `inChatPage` mode the empty area still calls `toggleChatView(false)`, so that mode ends up in the same place. It never slides in, and the offset is left behind.

A second weakness is in the listener. Its comment says Android calls `onAnimationEnd` after a cancel, and that a cancelled slide-out still dismisses. Nothing keeps a reference to the animator, so nothing can cancel it anyway. If a reopen happens while a slide-out is still running, the old animator runs to the end, dismisses the dialog that was just shown, and hides the content again.

I want `hasAnimated` to mean "the panel is in for the current showing". So `toggleChatView` sets it to true on a slide-in and to false on a slide-out. The dialog's dismiss handler also clears it, which covers a direct `dismissDialog` or a back press that dismisses without sliding. Then a reopen in dialog mode always slides in again. The old `hasAnimated = !hasAnimated` in `showChatSession` has to go. Once `toggleChatView(true)` has set the flag, flipping it would turn it back to false.

For the race, the view keeps the running animator in a field. A new slide cancels the previous one before it starts. Each listener records its own cancel, and only a slide-out that ran to the end dismisses the dialog and hides the content. The listener clears the field only when it still holds its own animator. The previous animator's end callback runs inside `cancel()`, before the new one is stored, so it cannot clear the new animator. A slide-in also makes the content visible first. That way a caller that drives `toggleChatView(true)` directly gets a visible panel too.

`showChatSession` itself now makes the content visible before it shows the dialog. In the branch that plays no slide-in, which covers `inChatPage` mode and any repeat call while the panel is already in, it cancels any running slide and sets translationY back to 0. This is needed because `switchToVertical` and `openSystemKeyboard` also call `showChatSession` during normal typing. For those calls the field is usually empty and the offset is already 0, so nothing changes. If one of them lands during a slide-in, the panel snaps to its final place. That is acceptable and better than being stranded.

I considered resetting the translation and visibility at the end of the slide-out instead. That would flash the panel back in place just before the dialog goes away, and it would still leave the race. Making a new instance for each session, as the anchor card code already does by calling `dismissDialog` and building a fresh view, works for that caller. It does nothing for the other callers or for the back-key path inside the view. The paths that build a fresh view, call `bindChatSession` and then `showChatSession` behave as before. A fresh view has `hasAnimated` false, no running animator and visible content.

Here are the examples under the new rules. Open a dialog-mode session, close it, and open it again. The slide-out sets `hasAnimated` to false, runs from 0 to 927 px, dismisses and hides. The reopen makes the content visible, shows the dialog and slides from 927 px back to 0. Now close and reopen within the 360 ms slide. The reopen sees `hasAnimated` false, and `toggleChatView(true)` cancels the slide-out, whose listener then skips the dismiss. The panel slides in from `hideMargin` and stays.

The comments have to follow the code. The `hasAnimated` field gets an accurate description, and the new field gets a short one. The javadoc of `showChatSession` loses the claim that the slide-in plays only once. The javadoc of `toggleChatView` now mentions the cancel and the visibility. The comment in `onAnimationEnd` now says that a cancelled slide-out does not dismiss, instead of the opposite.

A test should cover four cases. First, in dialog mode, show, then `toggleChatView(false)` and let it finish, then show again. The content should be VISIBLE and translationY should end at 0. Second, show again before the slide-out ends. The dialog should still be showing afterwards. Third, in `inChatPage` mode, close through the empty area and reopen. translationY should be 0 right away. Fourth, after `dismissDialog`, a new `showChatSession` in dialog mode should play the slide-in again.

@@ -101,8 +101,16 @@
 	private RelativeLayout faceContainer;
 	private RoomView.ReturnListener returnListener;
 
-	/** 是否执行催场动画 */
+	/**
+	 * Whether the panel has slid in for the current showing. Cleared when it slides out or the
+	 * dialog is dismissed, so the next showChatSession slides it in again.
+	 */
 	private boolean hasAnimated;
+
+	/**
+	 * The slide currently running, if any. Starting a new slide cancels it first.
+	 */
+	private ObjectAnimator slideAnimator;
 
 	/** 是否本视图在中心显示 */
 	boolean inChatPage = true;
@@ -783,6 +791,8 @@
 				}
 				hideSoftKeyboard();
 				chatModel.setSecretChatShowing(false);
+				// The next showing starts from a hidden panel and slides in again.
+				hasAnimated = false;
 				chatModel.setSecretChatTarget("");
 			}
 		});
@@ -847,8 +857,10 @@
 	}
 
 	/**
-	 * Publishes this chat as showing to the model, creates the dialog on first use, and plays the
-	 * slide-in once in dialog mode. The dialog is shown only when showParent is set.
+	 * Publishes this chat as showing to the model, creates the dialog on first use, makes the
+	 * content visible and, in dialog mode, plays the slide-in whenever the panel is not already in.
+	 * Otherwise any slide still running is stopped and the panel is put back in place. The dialog
+	 * is shown only when showParent is set.
 	 */
 	public void showChatSession() {
 
@@ -863,16 +875,25 @@
 			initDialog();
 		}
 
+		// A slide-out leaves the content GONE, so a reopened session has to show it again.
+		setChatVisibility(View.VISIBLE);
+
 		if (showParent != null)
 			dialog.show();
 
 		if (!inChatPage && !hasAnimated) {
 			coverView.setVisibility(View.VISIBLE);
+			// toggleChatView(true) records that the panel is in.
 			toggleChatView(true);
-			hasAnimated = !hasAnimated;
 
 		} else {
 			coverView.setVisibility(View.GONE);
+			// No slide-in here, so stop a slide-out that may still be running and undo the offset
+			// a finished one leaves behind.
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+			}
+			slideContainer.setTranslationY(0);
 		}
 
 		// Runs after the animation branch, so coverView's final visibility depends only on
@@ -912,7 +933,8 @@
 	/**
 	 * Slides slideContainer vertically in 360 ms: in from hideMargin to 0 when b is true, out from
 	 * 0 to hideMargin when false. hideMargin is 309dp in vertical mode and 194dp in horizontal
-	 * mode. The model flags are set at once, before the animation runs.
+	 * mode. The model flags are set at once, before the animation runs. A slide still running is
+	 * cancelled first, and a slide-in makes the content visible before it starts.
 	 */
 	public void toggleChatView(final boolean b) {
 
@@ -924,6 +946,7 @@
 		} else {
 			chatModel.setSecretChatTarget((String) null);
 		}
+		hasAnimated = b;
 
 		int hideMargin;
 		if (facePager.isVertical()) {
@@ -934,13 +957,23 @@
 		final int startMargin = b ? hideMargin : 0;
 		final int endMargin = b ? 0 : hideMargin;
 
-		ObjectAnimator animator = ObjectAnimator.ofFloat(slideContainer,
+		// Stop a slide that is still running; its listener sees the cancel and skips the dismiss.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		if (b) {
+			setChatVisibility(VISIBLE);
+		}
+
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(slideContainer,
 				"translationY", startMargin, endMargin);
 		LogUtils.debug("toggleAnimation", "toggleAnimation :"
 				+ startMargin + ",end :" + endMargin);
 		animator.setDuration(ANIM_DURATION);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -951,9 +984,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Android calls onAnimationEnd after a cancel as well, so a cancelled slide-out
-				// still dismisses the dialog and hides the content.
-				if (!b) {
+				if (slideAnimator == animator) {
+					slideAnimator = null;
+				}
+				// Android calls onAnimationEnd after a cancel as well. A slide-out cancelled by a
+				// newer slide must not dismiss the dialog that is being reopened.
+				if (!b && !cancelled) {
 					dialog.dismiss();
 					setChatVisibility(GONE);
 				}
@@ -961,8 +997,10 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
+		slideAnimator = animator;
 		animator.start();
 	}
 
